The launch-path tests cover only a first start with no database and two failure paths. No test covers the ordinary start, where the word database is already in place. A regression there could go unnoticed, such as a spurious toast or the list not opening.

The present tests delete the database file before each start. The first test copies it afresh through the splash screen. The second makes the copy fail and then copies it whole. The third blocks the path with a directory and expects the splash screen to finish with the toast "The word list could not be loaded". Every user start after the first takes a different path: the file already exists, and no test exercises it. The header comment lists the covered cases and would also need to name this one.

I want a test that prepares the database the way a finished first launch leaves it. It should then start the splash screen and check that nothing goes wrong. I can build that state with calls the file already makes. closeDatabase() releases the helper, the file at getDatabasePath("wordlist9.db") is deleted, and WordDatabaseHelper.copyDatabaseFromAssets(app) writes a complete copy. This is the same way the second test proves a whole copy. I could leave the database that the base class probably opens in place, but that ties the test to setup it does not control. Copying explicitly makes the starting state plain.

The splash screen's work runs through an AsyncTask. As in the other start tests, I override the ShadowPausedAsyncTask executor with Runnable::run so the work finishes within start. The checks mirror the other cases. The file still exists. ShadowToast.getTextOfLatestToast() is null, because no failure toast is shown. follow(splash) yields a CategoryActivity whose first category title is "Ayo Mulai". WordDao.getCategories(-1) still returns 3 categories, so the splash screen neither truncated nor reopened a broken copy. Robolectric resets toasts between tests, so a toast from the failure test cannot leak into the null check.

Take a start with a full copy present as an example. It should give no toast, a next activity of CategoryActivity, and 3 categories. If a change made the splash screen treat an existing file as unusable, this test would see the toast text "The word list could not be loaded" instead of null. follow would also not reach the list. Nothing else in the file changes beyond the header comment, which gains the existing-database case.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path: the splash screen copies the bundled word database and opens the
- * category list, a copy that fails midway leaves no file behind, and a database that cannot be
- * opened stops the start until its path is cleared.
+ * category list, a start with the database already copied goes straight to the list without a
+ * toast, a copy that fails midway leaves no file behind, and a database that cannot be opened
+ * stops the start until its path is cleared.
  */
 package com.garrelix.androapps.carikataseru;
 
@@ -39,6 +40,22 @@
 		assertTrue(WordDao.tableExists("game_time"));
 		CategoryActivity categories = follow(splash);
 		assertEquals("Ayo Mulai", ((Puzzle) categories.categories.get(0)).getTitle());
+	}
+
+	@Test
+	public void aStartWithTheDatabaseAlreadyCopiedOpensTheCategoryListWithoutAToast() throws Exception {
+		// The database is copied beforehand, as it is on every start after the first.
+		closeDatabase();
+		app.getDatabasePath("wordlist9.db").delete();
+		WordDatabaseHelper.copyDatabaseFromAssets(app);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		assertTrue(app.getDatabasePath("wordlist9.db").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		CategoryActivity categories = follow(splash);
+		assertEquals("Ayo Mulai", ((Puzzle) categories.categories.get(0)).getTitle());
+		// The existing copy is kept whole rather than truncated or replaced.
+		assertEquals(3, WordDao.getCategories(-1).size());
 	}
 
 	@Test
